The drop point schedule dialog lists the weekly opening hours starting with today, but "today" is settled only once, when the dialog's view is created. If a user leaves the dialog open, sends the app to the background and comes back the next day, the list still begins with yesterday. Someone who reads the top row as today's hours may then go to the drop point at the wrong time. When the user returns to the open dialog on a different weekday, the list should start with that day. Returning on the same weekday should leave the list untouched.

The opening hours are put in order while the view is being set up, right after `setupDialog()`. The code takes `LocalDate.now().dayOfWeek.value - 1` as a split index, then gives the adapter the tail of `days` followed by its head. The result is a plain list, so nothing in it remembers which day it was built for, and nothing in these lines builds it again. The order is therefore right at the moment the view appears and can become wrong as soon as midnight passes.

Suppose the dialog is opened on a Tuesday with seven entries in Monday-to-Sunday order. Tuesday has the value 2, so the split index is 1, and the list is entries 1 to 6 followed by entry 0, that is Tuesday through Monday. If the user returns on Wednesday morning and the view has survived, the present code still shows Tuesday first. With the new code, `onResume` sees that Wednesday differs from the remembered Tuesday and rebuilds with split index 2. The list becomes entries 2 to 6 followed by entries 0 and 1, so Wednesday is at the top.

`onResume` is the right hook because it runs each time the user comes back to the dialog, which is exactly when a stale order would be read. It also runs straight after the first creation, so it must not blindly repeat the work. I keep the weekday the list starts with in `firstShownDay` and rebuild only if today's weekday is a different one. On first opening the two are normally equal, and `onResume` does nothing more. If midnight falls between the two callbacks, the second one corrects the order.

I could move the whole setup into `onResume` and drop the remembered day, but then every short trip to another app would install a new adapter. That would probably throw away the user's scroll position for no benefit. With the comparison in place, the adapter is replaced only when the order really changes, and in that case starting again from the top is what the user needs. Comparing weekdays rather than full dates is enough, because the order depends only on the weekday: returning exactly a week later needs no rebuild.

The ordering moves into a private function, `showOpeningHoursFrom`, which takes the first day as a parameter and serves both callbacks. This also removes a small oddity: the present lines call `LocalDate.now()` twice, once for each `subList`. If midnight fell between those calls on a Tuesday, the first part would start at index 1 and the second would end at index 2, so Tuesday would appear twice among eight rows. With a single `DayOfWeek` passed in, both parts always share the same split index.

A model without opening hours still ends up with a null adapter, and setting null again on a later day is harmless. The function records the day before it builds the list, and it does so each time the view is created, so a recreated view never relies on an old value. The existing comment warns that `subList` throws if `days` is shorter than the split index. That requirement is unchanged, but it now also applies on the day of return: a list of five entries opened on a Friday would fail on a Sunday resume, just as it already fails when opened on a Sunday. A weekly schedule probably always has seven entries, so I leave this rule alone, though it is worth checking where the model is filled.

One case stays outside this change. If the dialog remains in the foreground across midnight, `onResume` does not run, and the order changes only at the next return. Covering that would mean listening for the system's date broadcasts, with registration and cleanup, which seems too much for a dialog that is normally read for a few seconds.

A test should control the current date, open the dialog on a Tuesday, pause it, and resume it on the Wednesday, expecting Wednesday first and Tuesday last among seven rows. A second case should resume on the same day and check that the adapter instance is still the same one. A third should use a model whose `openingHours` is null and check that the adapter remains null after resuming on another day.

@@ -2,7 +2,8 @@
  * A dialog listing a drop point's weekly opening hours, read from a model kept in the fragment
  * arguments. When the view is created, the dialog is set up. If the model has opening hours, a
  * recycler adapter receives the days rotated to start with today, formatted with the default
- * locale. Without opening hours, the adapter is set to null and the list shows nothing.
+ * locale. Without opening hours, the adapter is set to null and the list shows nothing. When the
+ * dialog is resumed on another weekday, the list is rebuilt so that it starts with that day.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods.droppoint.dialogs
 
@@ -15,6 +16,7 @@
 import com.quaravo.bershka.presentation.library.base.BaseDialog
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Locale
 import unnamed.DropPointScheduleAdapter
@@ -25,6 +27,9 @@
 class OldScheduleDropPointDialogFragment : BaseDialog<ScheduleDropPointViewModel, DropPointScheduleBinding>(DropPointScheduleBinding::inflate) {
 
     private val viewModel: ScheduleDropPointViewModel by viewModels()
+
+    /** The weekday that the displayed list starts with, or null before the list is first set up. */
+    private var firstShownDay: DayOfWeek? = null
 
     /**
      * Must be assigned before the dialog view is created; it is kept in the arguments, so the
@@ -48,17 +53,38 @@
 
         setupDialog()
 
+        showOpeningHoursFrom(LocalDate.now().dayOfWeek)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The dialog can stay open in the background past midnight, which leaves yesterday on top.
+        // On the same weekday the list is kept, so that returning does not replace the adapter.
+        val today = LocalDate.now().dayOfWeek
+        if (today != firstShownDay) {
+            showOpeningHoursFrom(today)
+        }
+    }
+
+    /**
+     * Fills the list with the opening hours of the whole week, starting with [firstDay], and
+     * remembers that day so that [onResume] can tell when the order is outdated.
+     */
+    private fun showOpeningHoursFrom(firstDay: DayOfWeek) {
+        firstShownDay = firstDay
+
         val locale = Locale.getDefault()
 
         binding.recyclerView.adapter = dropPointModel.openingHours?.let {
             // Makes sure the view model is created
             viewModel
-            // Reorders the week so that it starts with the current day
-            val lastDaysList = it.days.subList(LocalDate.now().dayOfWeek.value - 1, it.days.size)
+            // Reorders the week so that it starts with the given day
+            val lastDaysList = it.days.subList(firstDay.value - 1, it.days.size)
             // ISO day numbers run from Monday as 1 to Sunday as 7, so on a Wednesday the split
             // index is 2. Seven entries then become entries 2 to 6 followed by entries 0 and 1.
             // The days list needs at least that index, or subList throws.
-            val firstDayList = it.days.subList(0, LocalDate.now().dayOfWeek.value - 1)
+            val firstDayList = it.days.subList(0, firstDay.value - 1)
 
             DropPointScheduleAdapter(
                 (lastDaysList + firstDayList).toMutableList(),
